The GP channel test covers each flow only along one path. Several behaviours the adapter depends on go unchecked: paying before anyone has logged in, a preset pay code being used by one buy only, logging in a second time (with and without a logout in between), and the player confirming the exit dialog instead of staying. A failed init is also never checked to close the splash screen. Tests should pin these paths down, so that a change in the adapter or the stub that breaks them shows up here and not on a device.

The test class drives the GP realization through the adapter factory and records what the host's notifiers report in received. Each test runs init first, so index 0 holds the init result. The existing tests check one path per flow. Login gets a single login followed by a logout. Pay gets a run of preset codes after one login. Exit only gets the negative button. The init failure test checks the texts but not what happens to the splash.

The comments in the class already describe behaviour that no assertion backs up. The pay test says each preset code is used by one buy only. It never shows what a logged-in buy after a preset buy receives, because every buy after the first one is either preceded by its own setNextPayResult call or, for cp5, made after logout. The login test says the user number is made once and kept until logout, but login is called only once, so keeping the number is never exercised. The comment about cp5 says buy answers -1 once the token is gone. The only way the test reaches that state is through logout, never through the more ordinary case of a pay issued before any login.

The aim is to turn those stated behaviours into assertions without loosening anything that exists. Every current assertEquals and assertTrue stays as it is. Some tests gain assertions and four new tests are added.

For the one-buy rule I add a test that logs in and then sets code 0 and pays cp1. It then pays cp2 with no preset, sets code 2 and pays cp3, and pays cp4 with no preset. The existing trace says a buy without a preset gets 4, which is a cancel. So the expected entries after init and login are a success for cp1 with sdkOrderId sdk_cp1 and extras x, a cancel for cp2, "pay failed: cpOrderId=cp3 message=code = -1", and a cancel for cp4. The success text reuses the exact shape of the cp2 success in payReportsEachGpResultCode, which is "pay success: sdkOrderId=sdk_" plus the order id, then " cpOrderId=", the order id and " extras=x". The failure reuses the cp3 shape. If the stub ever kept the preset code for the following buys, cp2 would report a success and the test would fail. That is exactly the regression it is meant to catch.

For pay before login I add a test that inits, pays cp1 straight away and expects only "pay failed: cpOrderId=cp1 message=code = -1" after the init entry. This rests on the same reasoning as the cp5 case. With no token, buy probably answers -1, and the adapter maps that to the failure text. It also shows that a missing login does not produce a cancel, which would tell the game the player backed out. Taking the list from index 1 to the end, not a single index, also pins down that nothing else is reported.

For the second login the stub's comment says the number is kept until logout. The new test logs in and remembers the uid. It logs in again, checks that the uid is unchanged, and checks that both login entries carry that same uid. Then it logs out, logs in once more, and checks that the entry at index 4 reports a successful login with whatever uid the stub now holds. I do not assert that the fresh uid differs from the first. The comments only promise that the number lasts until logout, not that a new one must differ, and asserting more than the stub documents would make the test fragile for no gain.

The uid is built as "gp_" plus getLoginUin() in more than one place now. A small private helper next to pay keeps that rule in one spot. The existing login test switches to the helper and keeps its expected text unchanged. For a logged-in user the helper gives the same value as the inline expression, so nothing is loosened.

The existing login test only checks that getUserInfo is null after logout. I add an assertNotNull right after login, before the logout. A null user after logout proves little if the value could have been null all along. This needs a static import of assertNotNull from org.junit.Assert, the same class the file already imports assertEquals and assertTrue from.

For exit, the stub's dialog reports code 7 on the negative button, and the existing test expects the cancel failure. The opposite path, where the player confirms, is untested. The new test calls exit, answers AlertDialog.BUTTON_POSITIVE through the same answer helper, and expects "exit success" at index 1 and nothing after it. The text follows the success shape the host uses elsewhere, such as "init success" and "logout success", which are both visible in this class. This still has to be checked against the host's exit notifier when the test first runs. I also sharpen the cancel test with a size check, so that a cancel that is wrongly followed by a second report, for example a success, fails it.

For the failed init, initThroughSplash already returns the splash activity, but the test ignores the return value. The splash should finish whether GP init succeeds or fails. Otherwise a missing app key would leave the player stuck on the splash. I keep the returned activity and assert isFinishing after the two expected entries. This mirrors the last assertion of initShowsTheSplashThenInitsGp, so the failure path is held to the same standard as the success path.

Here are two concrete traces. In the preset test, the buy for cp1 has preset 0 and reports "pay success: sdkOrderId=sdk_cp1 cpOrderId=cp1 extras=x". The buy for cp2 follows with no preset, and today nothing checks what it reports. After this work it must be "pay cancel: cpOrderId=cp2". In the early pay test, received holds "init success" followed by "pay failed: cpOrderId=cp1 message=code = -1". Before this work, that situation is not exercised at all.

The new tests reuse the class's existing mechanisms: initThroughSplash for setup, the pay helper for orders, setNextPayResult for steering buy, and answer for the dialog. No new infrastructure is needed, and the base class and HostExample stay untouched. I considered folding the new pay cases into payReportsEachGpResultCode. That would make a single long list even harder to read, and a failure there would not say which rule broke. Separate tests named after the rule they pin down say that directly.

Edge cases I keep in mind are these. received.subList indices must skip exactly the entries that are already known: init only for the early pay, init and login for the preset test. The login-twice test reads index 4 only after five entries exist, which are init, two logins, logout and the third login. The positive exit test also checks that the list has exactly two entries, so a late extra report is caught. None of the current expectations change, and the class comment about steering buy with setNextPayResult stays true.

@@ -11,6 +11,7 @@
 import static example.HostExample.idle;
 import static example.HostExample.received;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,9 +72,11 @@
 		// answers 1 because init did not succeed, and the test expects that code in the login
 		// failure.
 		setMetaData("GP_APP_KEY", "");
-		initThroughSplash();
+		SplashActivity splashActivity = initThroughSplash();
 		factory.adtUser().login(activity);
 		assertEquals(Arrays.asList("init failed: code=-1", "login failed: code=1"), received);
+		// A failed init must not leave the player on the splash.
+		assertTrue(splashActivity.isFinishing());
 	}
 
 	@Test
@@ -82,11 +85,29 @@
 		factory.adtUser().login(activity);
 		// The uid is built from the stub's user number, which login makes once and keeps until
 		// logout; index 1 is the entry after the init result.
-		String uid = "gp_" + GPApiFactory.getGPApi().getLoginUin();
+		String uid = loginUid();
 		assertEquals("login success: uid=" + uid + " userName=" + uid, received.get(1));
+		assertNotNull(factory.adtUser().getUserInfo(activity));
 		factory.adtUser().logout(activity);
 		assertEquals("logout success", received.get(2));
 		assertEquals(null, factory.adtUser().getUserInfo(activity));
+	}
+
+	@Test
+	public void loginAgainKeepsTheUserUntilLogout() {
+		initThroughSplash();
+		factory.adtUser().login(activity);
+		String uid = loginUid();
+		// The stub keeps its user number until logout, so a second login reports the same uid.
+		factory.adtUser().login(activity);
+		assertEquals(uid, loginUid());
+		String success = "login success: uid=" + uid + " userName=" + uid;
+		assertEquals(Arrays.asList(success, success), received.subList(1, received.size()));
+		// After logout a login succeeds again with whatever number the stub now holds.
+		factory.adtUser().logout(activity);
+		factory.adtUser().login(activity);
+		String again = loginUid();
+		assertEquals("login success: uid=" + again + " userName=" + again, received.get(4));
 	}
 
 	@Test
@@ -122,6 +143,32 @@
 	}
 
 	@Test
+	public void payBeforeLoginFails() {
+		initThroughSplash();
+		// No login means no token, so buy answers -1 as it does after logout; this is a failure,
+		// not a cancel, and nothing else is reported.
+		pay("cp1");
+		assertEquals(Arrays.asList("pay failed: cpOrderId=cp1 message=code = -1"),
+				received.subList(1, received.size()));
+	}
+
+	@Test
+	public void presetPayCodeIsUsedByOneBuyOnly() {
+		initThroughSplash();
+		factory.adtUser().login(activity);
+		// Each preset code goes to the next buy only; the buy after it has no preset and gets 4.
+		GPApiFactory.getGPApi().setNextPayResult(0);
+		pay("cp1");
+		pay("cp2");
+		GPApiFactory.getGPApi().setNextPayResult(2);
+		pay("cp3");
+		pay("cp4");
+		assertEquals(Arrays.asList("pay success: sdkOrderId=sdk_cp1 cpOrderId=cp1 extras=x", "pay cancel: cpOrderId=cp2",
+				"pay failed: cpOrderId=cp3 message=code = -1", "pay cancel: cpOrderId=cp4"),
+				received.subList(2, received.size()));
+	}
+
+	@Test
 	public void exitAskedToStayIsACancel() {
 		initThroughSplash();
 		factory.adtSdk().exit(activity);
@@ -129,6 +176,17 @@
 		// reach the exit notifier as a failure with the cancel message.
 		answer(AlertDialog.BUTTON_NEGATIVE);
 		assertEquals("exit failed: exit cancel", received.get(1));
+		assertEquals(2, received.size());
+	}
+
+	@Test
+	public void exitConfirmedIsASuccess() {
+		initThroughSplash();
+		factory.adtSdk().exit(activity);
+		// The positive button of the stub's exit dialog confirms leaving the game.
+		answer(AlertDialog.BUTTON_POSITIVE);
+		assertEquals("exit success", received.get(1));
+		assertEquals(2, received.size());
 	}
 
 	private void pay(String cpOrderId) {
@@ -136,4 +194,9 @@
 		// sdk_cp2; the order and role come from AbChannelTest.
 		factory.adtPay().pay(activity, "sdk_" + cpOrderId, "6.0", AbChannelTest.order(cpOrderId), AbChannelTest.role());
 	}
+
+	private String loginUid() {
+		// The uid the adapter reports is "gp_" plus the stub's current user number.
+		return "gp_" + GPApiFactory.getGPApi().getLoginUin();
+	}
 }
